The player settings binding checks that all five playback speed buttons exist, then discards them. Code that wants to pre-check the current speed, relabel a button or hide one that a video cannot use has to search the speed group again by id. That is the repeated lookup the binding exists to avoid, and the sharpness buttons already avoid it.

The speed buttons should be held by the binding like the sharpness buttons, with an easy way to go through them in speed order. Existing ways of creating the binding must keep working as they do today.

Today bind looks up tv_speed_075x, tv_speed_15x, tv_speed_1x, tv_speed_2x and tv_speed_3x in that order. It stores each in a local such as speed075xButton and breaks out of the missingId block when one is null. If all five are found, the locals are simply not passed to the constructor. The field comment on speedGroup states the consequence: code reaches those buttons only through the group, for example through its checked id. The sharpness buttons get different treatment. They are found the same way but also kept as fields next to sharpnessGroup. So the binding is lopsided, and the speed row is the one a settings dialog is most likely to need to drive directly.

The cause is only in what the constructor accepts. bind already pays for the five lookups and already fails if any is missing. Keeping the references costs five fields and five assignments. Leaving them out makes every caller that wants a speed button call findViewById on speedGroup again. That caller then has to deal with a null the binding has already ruled out.

The obvious approach is to follow the sharpness pattern exactly. I add five public final @NonNull RadioButton fields named like the existing locals: speed075xButton, speed1xButton, speed15xButton, speed2xButton and speed3xButton. They take five more constructor parameters, and bind passes its locals through. Keeping the local names as field names means bind's own names stay as they are, and the fields read the same way the sharpness ones do.

The snag is that the constructor is public, and it is the only non-static way to build the binding. Its comment presents it as a way to assign views as given. Changing its signature in place could break any code that builds a binding by hand, even though bind is probably its only caller. So I keep the existing 19-argument signature as a second constructor and add the longer one beside it. The two differ in arity (19 against 24), so there is no overload ambiguity.

The old constructor cannot leave the new fields null, since they are final and annotated @NonNull. It gets the buttons by delegating with this(...) to the full constructor. It passes, for each speed id, the result of a small private static helper that looks the id up under speedGroup with ViewBindings.findChildViewById. That call is already used throughout bind, so no new dependency comes in. If the lookup fails, the helper throws a NullPointerException whose message is built exactly as bind builds its own: "Missing required view with ID: " concatenated with getResourceName of the id, taken from the group's resources. A caller of the old constructor therefore never gets a half-filled binding, just as with bind.

This rests on an assumption I need to name. findChildViewById searches the children of the view it is given, so the old constructor finds the buttons only if they sit inside speedGroup. For a RadioGroup holding exactly the speed choices that is very probably so, but I still have to check it against the layout. Searching from rootScrollView would also work, but speedGroup is the natural parent and keeps the search narrow. Because the old constructor now checks something, I rewrite its comment to say so. The comment on the full constructor, that it assigns each view without checks, stays true and stays.

I order the five new constructor parameters as bind looks them up: 075x, 15x, 1x, 2x, 3x. Java evaluates the arguments to this(...) left to right. With this order, the old constructor meets the same first missing id that bind would report on the same tree. Suppose both tv_speed_15x and tv_speed_1x were absent. bind stops at tv_speed_15x, and the old constructor now does too. Had I ordered the parameters by speed, it would report tv_speed_1x instead, a pointless difference between two ways of building the same thing.

Lookup order is not the order callers want to walk the buttons in, though. A dialog that maps a stored speed to a button, or a checked button back to an index, wants them slowest to fastest. So I also add a public method that returns a new array each call, in the order 075x, 1x, 15x, 2x, 3x. A fresh array means a caller that reorders or clears it cannot disturb the binding, which stays immutable. This is the one added name that users call directly, and I name it getSpeedButtons to sit next to getRoot.

I deliberately keep out the title texts, tv_title and space_bottom. bind also looks these up and drops them, and storing them would be the same mechanical step. But the comment on the two Switch fields already says their title texts are required but not kept, and the comment above space_bottom in bind describes those unstored checks. Neither speaks to the speed buttons, so both stay accurate and untouched. The need here is the interactive speed row. Widening the constructor further would only make the compatibility constructor look up more views on the caller's behalf.

Other things stay as they are. bind's lookup order, the 29 lookups the comment before the return refers to, the cast to NestedScrollView, the exception message and both inflate overloads keep their current lines. Code that turns off autoPaySwitch through the binding is unaffected. The dialog that hands the binding class to its base class probably reaches it through inflate rather than a constructor, so it is unaffected too, though that is worth a glance.

Take a complete layout. Today bind returns a binding whose speedGroup is set but whose speed buttons can only be reached with something like speedGroup.findViewById(R.id.tv_speed_2x). After the change, the same call returns a binding where speed2xButton is that very view. getSpeedButtons() returns a five-element array whose element at index 3 is speed2xButton and whose element at index 0 is speed075xButton. Now take a layout missing tv_speed_3x. Both before and after, bind throws a NullPointerException whose message ends in id/tv_speed_3x. The speed lookups reached before it (075x, 15x, 1x, 2x) succeed, and no binding is built.

With the old 19-argument constructor, given views from a complete tree, the speed fields used to be absent and are now filled from speedGroup. Given a speedGroup that lacks tv_speed_075x, the constructor now throws with a message ending in id/tv_speed_075x, where before it accepted anything. That is the one behaviour a hand-building caller could notice. It is the price of keeping the new fields non-null.

A test should inflate the layout, bind it, and assert that each speed field is the same instance findViewById returns for its id. It should check that getSpeedButtons gives a five-element array in speed order, and a different array object on each call. Another test should build the binding through the 19-argument constructor from a bound tree's views and assert that its speed fields match bind's. One more should remove tv_speed_15x and tv_speed_1x from a group and check that both bind and the old constructor report id/tv_speed_15x.

@@ -59,8 +59,8 @@
   public final RadioGroup sharpnessGroup;
 
   /**
-   * The five speed buttons are required by bind but not stored, so code reaches them through this
-   * group, for example via its checked id.
+   * The radio group reports which speed is checked, while the five speed buttons below are also
+   * stored for direct access.
    */
   @NonNull
   public final RadioGroup speedGroup;
@@ -73,6 +73,25 @@
 
   @NonNull
   public final RadioButton sharpness720pButton;
+
+  /**
+   * The speed buttons are kept like the sharpness buttons, so callers can check, relabel or hide
+   * one without looking it up in speedGroup again.
+   */
+  @NonNull
+  public final RadioButton speed075xButton;
+
+  @NonNull
+  public final RadioButton speed15xButton;
+
+  @NonNull
+  public final RadioButton speed1xButton;
+
+  @NonNull
+  public final RadioButton speed2xButton;
+
+  @NonNull
+  public final RadioButton speed3xButton;
 
   @NonNull
   public final TextView moreActionText;
@@ -116,11 +135,13 @@
       @NonNull Switch autoPaySwitch, @NonNull Switch danmakuSwitch, @NonNull Group autoPayGroup,
       @NonNull RadioGroup sharpnessGroup, @NonNull RadioGroup speedGroup,
       @NonNull RadioButton sharpness1080pButton, @NonNull RadioButton sharpness480pButton,
-      @NonNull RadioButton sharpness720pButton, @NonNull TextView moreActionText,
-      @NonNull TextView timingDescText, @NonNull TextView timingTitleText,
-      @NonNull View backgroundView, @NonNull View line0View, @NonNull View line1View,
-      @NonNull View line2View, @NonNull View line3View, @NonNull View line4View,
-      @NonNull View topLineView) {
+      @NonNull RadioButton sharpness720pButton, @NonNull RadioButton speed075xButton,
+      @NonNull RadioButton speed15xButton, @NonNull RadioButton speed1xButton,
+      @NonNull RadioButton speed2xButton, @NonNull RadioButton speed3xButton,
+      @NonNull TextView moreActionText, @NonNull TextView timingDescText,
+      @NonNull TextView timingTitleText, @NonNull View backgroundView, @NonNull View line0View,
+      @NonNull View line1View, @NonNull View line2View, @NonNull View line3View,
+      @NonNull View line4View, @NonNull View topLineView) {
     this.rootScrollView = rootScrollView;
     this.autoPaySwitch = autoPaySwitch;
     this.danmakuSwitch = danmakuSwitch;
@@ -130,6 +151,11 @@
     this.sharpness1080pButton = sharpness1080pButton;
     this.sharpness480pButton = sharpness480pButton;
     this.sharpness720pButton = sharpness720pButton;
+    this.speed075xButton = speed075xButton;
+    this.speed15xButton = speed15xButton;
+    this.speed1xButton = speed1xButton;
+    this.speed2xButton = speed2xButton;
+    this.speed3xButton = speed3xButton;
     this.moreActionText = moreActionText;
     this.timingDescText = timingDescText;
     this.timingTitleText = timingTitleText;
@@ -143,6 +169,41 @@
   }
 
   /**
+   * Keeps the earlier signature working: the speed buttons are looked up among the children of
+   * speedGroup in bind's order, and a missing one throws the same NullPointerException that bind
+   * throws, so no partly filled binding is built.
+   */
+  public DialogPlayerSettingsBinding(@NonNull NestedScrollView rootScrollView,
+      @NonNull Switch autoPaySwitch, @NonNull Switch danmakuSwitch, @NonNull Group autoPayGroup,
+      @NonNull RadioGroup sharpnessGroup, @NonNull RadioGroup speedGroup,
+      @NonNull RadioButton sharpness1080pButton, @NonNull RadioButton sharpness480pButton,
+      @NonNull RadioButton sharpness720pButton, @NonNull TextView moreActionText,
+      @NonNull TextView timingDescText, @NonNull TextView timingTitleText,
+      @NonNull View backgroundView, @NonNull View line0View, @NonNull View line1View,
+      @NonNull View line2View, @NonNull View line3View, @NonNull View line4View,
+      @NonNull View topLineView) {
+    this(rootScrollView, autoPaySwitch, danmakuSwitch, autoPayGroup, sharpnessGroup, speedGroup,
+        sharpness1080pButton, sharpness480pButton, sharpness720pButton,
+        requireSpeedButton(speedGroup, R.id.tv_speed_075x),
+        requireSpeedButton(speedGroup, R.id.tv_speed_15x),
+        requireSpeedButton(speedGroup, R.id.tv_speed_1x),
+        requireSpeedButton(speedGroup, R.id.tv_speed_2x),
+        requireSpeedButton(speedGroup, R.id.tv_speed_3x), moreActionText, timingDescText,
+        timingTitleText, backgroundView, line0View, line1View, line2View, line3View, line4View,
+        topLineView);
+  }
+
+  @NonNull
+  private static RadioButton requireSpeedButton(@NonNull RadioGroup speedGroup, int id) {
+    RadioButton button = ViewBindings.findChildViewById(speedGroup, id);
+    if (button == null) {
+      String missingId = speedGroup.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
+  /**
    * Returns the same scroll view that bind received, which is the view a dialog or parent should
    * display.
    */
@@ -150,6 +211,16 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * Returns the speed buttons from slowest to fastest (0.75x, 1x, 1.5x, 2x, 3x) in a new array on
+   * each call, so callers can loop over them or map a checked button to its index.
+   */
+  @NonNull
+  public RadioButton[] getSpeedButtons() {
+    return new RadioButton[] {speed075xButton, speed1xButton, speed15xButton, speed2xButton,
+        speed3xButton};
   }
 
   /**
@@ -373,7 +444,8 @@
       // NestedScrollView.
       return new DialogPlayerSettingsBinding((NestedScrollView) rootView, autoPaySwitch,
           danmakuSwitch, autoPayGroup, sharpnessGroup, speedGroup, sharpness1080pButton,
-          sharpness480pButton, sharpness720pButton, moreActionText, timingDescText, timingTitleText,
+          sharpness480pButton, sharpness720pButton, speed075xButton, speed15xButton, speed1xButton,
+          speed2xButton, speed3xButton, moreActionText, timingDescText, timingTitleText,
           backgroundView, line0View, line1View, line2View, line3View, line4View, topLineView);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the message is
